The action sheet puts every menu entry straight into one column above the cancel button. With enough entries the column outgrows the window: the last entries are cut off, the cancel button is squeezed out with them, and nothing can be scrolled. Let a long list scroll while the title and the cancel button stay in place, starting from the first entry each time the sheet is shown. Callers should also be able to set a maximum sheet height in pixels, so that some backdrop stays free. Sheets that already fit should keep their size and look.

The sheet is a vertical LinearLayout called menuLayout. Its loop over menus adds each Button and a two-pixel separator directly to that column, and the cancel button is created after the loop. Nothing in this arrangement scrolls, so every further entry makes the column want to be taller.

The column's own height is WRAP_CONTENT inside a full-screen window, which means it can grow to the window height and no further. A vertical LinearLayout without weights hands each child whatever height its earlier siblings have left over. Once the entries have used it up, the children that follow get nothing. The cancel button comes last, so it is the first thing a long list costs the user, and the final entries go with it.

Take a window 1920 pixels high, with buttons 144 pixels high, a title and twenty entries. Title and separator take 146, and each entry with its separator takes another 146, so twelve entries bring the column to 1898. The thirteenth button gets the remaining 22 pixels, and the other seven entries and the cancel button get none. Seven choices cannot be reached at all, and an eighth is a sliver.

The cure is to make the entries one child of the column instead of many, and to let that child scroll. I build a ScrollView holding an inner vertical LinearLayout, and put the same buttons and separators in there. Title and cancel button remain direct children of menuLayout, so they never move while the list does.

Wrapping the whole of menuLayout in a ScrollView would be shorter, but it is the worse choice. The cancel button would then sit at the end of a long scroll, just where a user who wants out has to hunt for it. The comment on menuLayout also says that the outside-touch listener reads its top edge; with the column inside a scroller, that edge would be relative to the scroller and no longer to the container. Keeping menuLayout as the outer column leaves that reading meaningful.

The scroller has to give way when space is short, and only the scroller. I give it WRAP_CONTENT height with a weight of 1, and nothing else in the column has a weight. LinearLayout then measures the fixed children at their natural height and takes the whole shortfall from the weighted one. In the example the scroller ends up with 1920 minus 146 minus 144, which is 1630 pixels, and the cancel button keeps its full 144. All twenty entries can be reached by scrolling.

A short sheet must not change. With a title and three entries at the same sizes, the present column is 146 plus 438 plus 144, or 728 pixels. With the scroller, the entries still ask for 438 and there is no shortfall to share out, so the sheet is again 728 pixels high. Weight on a WRAP_CONTENT child does not stretch it here, because the column itself only wraps its content.

Scrolling alone still lets a long sheet cover the entire window, and then there is no backdrop left to tap. How much to leave free is a matter of taste and screen, so I make it the caller's choice through setMaxHeight, in pixels, and keep the window as the only bound by default. A built-in fraction of the screen would be simpler to use, but it would make sheets scroll that fit today. With a limit of 1200 in the example, the scroller gets 910 pixels and 720 pixels of backdrop stay free.

The limit belongs in measurement, since the natural height is only known there. A small LinearLayout subclass, MenuColumn, narrows the height spec to the smaller of the limit and the offered size, as AT_MOST, and leaves the rest to the superclass. An unspecified spec carries no usable size, so in that case the limit stands alone. Setting a fixed height in the layout params instead would also stretch short sheets up to the limit, which is wrong.

Zero or a negative limit means no limit, and the spec then goes through untouched. A limit smaller than the title and cancel button together cannot be honoured sensibly: the scroller shrinks to nothing and the cancel button is clipped. I state in the method's comment that the limit should leave room for them, and I do not silently raise the number. The setter also requests a layout, so it takes effect on a sheet that is already on screen.

The child positions in menuLayout change, and that matters because the dismiss listener reads the cancel child from it. With a title and three entries the cancel button sits at index 8 today; with the entries behind one child it sits at 3, however many entries there are, as long as there is at least one. The stored index therefore has to come from the real child count after the cancel button is added, and I have to check that it does. The comment that explains the count needs the new arithmetic as well.

Entry taps should be unaffected. Each button keeps its text, its tag with the same text, its colours and the same onClickListener, and the listener still receives the button itself. The item and cancel listeners both close the sheet through hide(), which I leave alone. If any other code finds an entry by its position in menuLayout, it would need to change; the tag makes that unlikely, but it is worth a search.

Two smaller points come with scrolling. The same popup can probably be shown more than once, and its views survive in between, so show() moves the scroller back to the top first; otherwise the second showing could open halfway down. The scrollbar is also kept from fading, because a cut-off list with no bar gives little hint that more follows. When there are no entries I create no scroller at all, so show() has to allow for a null one.

Tests should lay out a sheet with twenty entries in a fixed window and assert that the cancel button has its full height inside the column and that the last entry can be scrolled to. A three-entry sheet should come out as high as the sum of its parts, with and without a generous limit. A limited sheet should never exceed its limit. I would also pin that a dismissal without hide() still clicks the cancel button, with and without a title, and that an empty menus array gives a working sheet.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom action sheet inside a full-screen PopupWindow: an optional title, one
- * button per menu entry and a cancel button, stacked over a translucent backdrop. The constructor
+ * button per menu entry and a cancel button, stacked over a translucent backdrop. The entries sit
+ * in a scrolling area of their own, so the title and the cancel button stay in place when the list
+ * is too long for the sheet. The constructor
  * builds the view tree first and then wraps it in the window; show() places the window at the
  * bottom of the parent view and slides the menu up. The helper listeners share its package-private
  * fields. Item taps and cancel taps call hide(), which clears notifyCancelOnDismiss before
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -31,10 +34,18 @@
 public class ActionSheetPopup {
     private View mView;
     /**
-     * Vertical column of buttons; the outside-touch listener reads its top edge and the dismiss
-     * listener reads its cancel child.
+     * Vertical column of title, entry area and cancel button; the outside-touch listener reads its
+     * top edge and the dismiss listener reads its cancel child.
      */
     LinearLayout menuLayout;
+    /**
+     * Scrolls the entries when they need more room than the sheet has; null without entries.
+     */
+    private ScrollView itemScroller;
+    /**
+     * Largest height of the sheet in pixels; without a positive value only the window bounds it.
+     */
+    private int maxHeight = 0;
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
@@ -106,7 +117,7 @@
     }
 
     /**
-     * container --> menuLayout --> [title|menu buttons|cancelBtn]
+     * container --> menuLayout --> [title|itemScroller --> [menu buttons]|cancelBtn]
      */
 
     private void buildMenu(String title, String[] menus, android.view.View.OnClickListener clickListener,
@@ -115,7 +126,7 @@
         containerLayout = new FrameLayout(mContext);
         containerLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        menuLayout = new LinearLayout(mContext);
+        menuLayout = new MenuColumn(mContext);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,26 +153,15 @@
             menuLayout.addView(placeView);
         }
 
-        // Each entry adds a button plus a separator; with a title and three menus the children are
-        // title, separator and six item children, so the cancel button lands at index 8.
-        if (menus != null) {
-            for (String menu : menus) {
-                Button menuBtn = new Button(mContext);
-                menuBtn.setText(menu);
-                // The tag holds the menu text so the click listener can identify the item from the
-                // view alone.
-                menuBtn.setTag(menu);
-                menuBtn.setBackgroundColor(Color.WHITE);
-                menuBtn.setTextColor(Color.parseColor("#666666"));
-                menuBtn.setLayoutParams(btnLayoutParams);
-                menuBtn.setOnClickListener(onClickListener);
-                menuLayout.addView(menuBtn);
-
-                TextView placeView = new TextView(mContext);
-                placeView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                placeView.setHeight(2);
-                menuLayout.addView(placeView);
-            }
+        // All entries together are one child of the column; with a title the children are title,
+        // separator and scroller, so the cancel button lands at index 3.
+        if (menus != null && menus.length > 0) {
+            itemScroller = buildItemScroller(menus);
+            // Only the scroller has a weight, so it alone gives up height when the column does not
+            // fit; title and cancel button keep theirs.
+            LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            menuLayout.addView(itemScroller, scrollerParams);
         }
 
         Button cancelBtn = new Button(mContext);
@@ -181,6 +181,62 @@
         // Outside taps are caught on the container, since the menu column covers only the bottom
         // of the window.
         containerLayout.setOnTouchListener(new ActionSheetOutsideTouchListener(this));
+    }
+
+    /**
+     * Builds the scrolling area with one button and one separator per menu entry.
+     */
+    private ScrollView buildItemScroller(String[] menus) {
+        LinearLayout itemLayout = new LinearLayout(mContext);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (String menu : menus) {
+            Button menuBtn = new Button(mContext);
+            menuBtn.setText(menu);
+            // The tag holds the menu text so the click listener can identify the item from the
+            // view alone.
+            menuBtn.setTag(menu);
+            menuBtn.setBackgroundColor(Color.WHITE);
+            menuBtn.setTextColor(Color.parseColor("#666666"));
+            menuBtn.setLayoutParams(btnLayoutParams);
+            menuBtn.setOnClickListener(onClickListener);
+            itemLayout.addView(menuBtn);
+
+            TextView placeView = new TextView(mContext);
+            placeView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            placeView.setHeight(2);
+            itemLayout.addView(placeView);
+        }
+
+        ScrollView scroller = new ScrollView(mContext);
+        // A bar that does not fade tells the user that the list goes on.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(itemLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * The sheet's column; wraps its content like any LinearLayout, but never exceeds maxHeight.
+     */
+    private class MenuColumn extends LinearLayout {
+        MenuColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                // An unspecified height carries no usable size, so only maxHeight counts then.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void initPopup() {
@@ -203,6 +259,18 @@
         mPopupWindow.setOnDismissListener(new ActionSheetDismissListener(this));
     }
 
+    /**
+     * Limits the height of the sheet, so that a long list scrolls and leaves some backdrop free.
+     * The limit should leave room for the title and the cancel button, which do not scroll.
+     *
+     * @param maxHeight largest height in pixels; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Lets the new limit take effect on a sheet that is already showing.
+        menuLayout.requestLayout();
+    }
+
     public void hide() {
         // Cleared before dismissing so the dismiss listener skips the cancel click.
         notifyCancelOnDismiss = false;
@@ -211,6 +279,10 @@
 
     public void show() {
         try {
+            // A sheet shown again starts at its first entry, not where it was last scrolled to.
+            if (itemScroller != null) {
+                itemScroller.scrollTo(0, 0);
+            }
             // Any exception from showing or animating is printed and swallowed.
             mPopupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             menuLayout.startAnimation(mAnimation);
